When Next does nothing on the add-observation screen, nothing records why. If a required field is empty, the user sees a generic snackbar, but nothing says which field blocked them. Worse, for a new observation, a start time that cannot be read as a 12-hour clock value makes the tap end silently: no screen opens and the parse failure is thrown away. I want these outcomes written to the device log, including the offending values and the end time worked out for new observations. Support can then tell from a log why an observation never moved on. What the user sees must not change.

The Next button path has two ways of stopping without explaining itself. The first is isObservationValidated, which is one short-circuiting OR over six TextUtils.isEmpty checks: observee, machine stage, department, start date, start time and time worked. When it returns true, onClick shows the generic err_all_empty snackbar. Neither the user nor a log learns which of the six fields was empty, although the date and time fields fill each other in through a chain of watchers that can clear them behind the user's back.

The second is in the new-observation branch. onClick parses edtStartTime with a SimpleDateFormat of "hh:mm aa", adds the minutes from edtTimeWorked and writes the result as the end time. If parsing throws ParseException, the catch block calls e.getMessage(), discards the result and breaks. That line does nothing. The tap ends with no snackbar, no new fragment and no trace anywhere, which is the hardest failure on this screen to diagnose.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library, and it is the tool a maintainer reaches for when reading device logs. I considered a snackbar for the parse failure, but that would change what the user sees, and the task forbids that. Logging alone keeps behaviour identical.

For validation I plan to restructure isObservationValidated so that it checks each field in turn and appends a short name ("observee", "machineStage", "department", "startDate", "startTime", "timeWorked") for each empty one. When the list is not empty it logs a single warning, and it returns whether anything is missing. The result is the same boolean as the OR chain. The only difference is that all six checks now run, which is harmless because isEmpty on text has no side effects. I keep the logging inside the method instead of adding a separate describing method, because onClick is its only caller and a second method would just repeat the six checks.

In the catch block I replace the dead e.getMessage() with Log.w. The warning carries the raw start time text and the raw time-worked text, with the exception attached so its stack trace is logged too. The existing comment about the click ending there stays true, and I extend it to mention the log. Just before the catch, after setEndTime, I add a debug line that records the derived end date and time together with the minutes used. That makes the "end shares the start date even past midnight" rule visible whenever someone questions an end time.

Two examples. Suppose the start time is "10:30 AM" and time worked is "90". Today the code sets end time "12:00 PM" silently. Afterwards it does the same and logs a debug line naming the start date, 12:00 PM and 90 minutes. Now suppose the start time field holds "10:30" with no AM/PM marker. "hh:mm aa" cannot parse that, so today the tap just ends. Afterwards it still ends, but a warning reads: Cannot derive end time from start time "10:30" and minutes "…", followed by the ParseException. For validation with an empty observee and department, the snackbar still appears, and the log now says "Observation incomplete, missing: observee department".

Edge cases. A NumberFormatException from Integer.parseInt on edtTimeWorked is not caught today, and I leave it uncaught so behaviour stays as it is. The catch is for ParseException only. None of the log calls touch mAuthData or anything else that could be null here, since they read only EditText contents that initView has already bound. String concatenation in the debug line runs on every successful Next tap, which costs nothing at this scale.

A test should run the screen, probably under the existing Robolectric-style setup, and tap Next with some fields empty. It should assert that the err_all_empty path still leaves the current fragment on top and that the captured log holds the names of the empty fields. A second case should put an unparseable start time into a new observation and check that no InspectionFragment is launched and that the warning was logged with the exception.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private static final String ARG_OBSERVATION = "observation";
     private static final String ARG_INSPECTION = "inspection";
     private static final String ARG_IS_UPDATE = "isUpdate";
+
+    /**
+     * Log tag for the reasons a Next tap is blocked or how the end time was derived.
+     */
+    private static final String TAG = "AddObservationFragment";
 
     /**
      * Observation handed in, or null for a new one; its presence decides whether the fields are
@@ -389,10 +395,14 @@
                             // midnight still keeps the start date.
                             observation.setEndDate(observation.getStartDate());
                             observation.setEndTime(newTime);
+                            Log.d(TAG, "Derived end " + observation.getEndDate() + " " + newTime
+                                    + " from " + edtTimeWorked.getText().toString() + " mins");
                         } catch (final ParseException e) {
-                            e.getMessage();
                             // If the start time does not parse as hh:mm aa, the click ends here and
-                            // no screen is opened.
+                            // no screen is opened; the failure is logged with the offending text.
+                            Log.w(TAG, "Cannot derive end time from start time \""
+                                    + edtStartTime.getText().toString() + "\" and minutes \""
+                                    + edtTimeWorked.getText().toString() + "\"", e);
                             break;
                         }
                         // Pass observation details as a serializable object
@@ -414,12 +424,24 @@
     private boolean isObservationValidated() {
         // The end date and end time are not required here: for a new observation onClick derives
         // the end from the start time and duration.
-        return TextUtils.isEmpty(edtObservee.getText().toString())
-                || TextUtils.isEmpty(edtMachineStage.getText().toString())
-                || TextUtils.isEmpty(edtDept.getText().toString())
-                || TextUtils.isEmpty(edtStartDate.getText().toString())
-                || TextUtils.isEmpty(edtStartTime.getText().toString())
-                || TextUtils.isEmpty(edtTimeWorked.getText().toString());
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(edtObservee.getText().toString()))
+            missing.append(" observee");
+        if (TextUtils.isEmpty(edtMachineStage.getText().toString()))
+            missing.append(" machineStage");
+        if (TextUtils.isEmpty(edtDept.getText().toString()))
+            missing.append(" department");
+        if (TextUtils.isEmpty(edtStartDate.getText().toString()))
+            missing.append(" startDate");
+        if (TextUtils.isEmpty(edtStartTime.getText().toString()))
+            missing.append(" startTime");
+        if (TextUtils.isEmpty(edtTimeWorked.getText().toString()))
+            missing.append(" timeWorked");
+
+        // Logged so a blocked Next tap shows which required field stopped it.
+        if (missing.length() > 0)
+            Log.w(TAG, "Observation incomplete, missing:" + missing);
+        return missing.length() > 0;
     }
 
     /**
